Today a target's build state can only be judged stale through modification times: a rebuild happens when the dependencies are unknown, the output file is missing, or a dependency's timestamp moved. Nothing lets a caller say "rebuild this anyway". That is a gap when something outside the recorded dependencies changes, for example compiler settings or a file touched within the same second. We want a way to force the next update of one target, or of every known target, to rebuild. It must be safe against rebuilds already running in other threads, and the trace output should say why the rebuild happened.

The rebuilder keeps one BuildState per target path in a map that only ever grows. `updateTarget` checks `needsRebuild` under the read lock. If that says yes, it takes the write lock, nulls `deps` and calls the subclass's `rebuild`. `needsRebuild` answers true in three cases only. The first is when `deps` is null. The second is when the target file does not exist. The third is when some dependency's modification time, truncated to whole seconds, differs from the recorded one. So the only way a target gets rebuilt is through the file system, and a caller that knows better has no lever.

That lever matters in practice. The one-second truncation is admitted in a comment to be "not correct". Suppose the recorded value for a dependency is 1000500 and the file is saved again at 1000900. Both become 1000000, `needsRebuild` returns false, and the stale output is served. Inputs that never enter `deps` have the same problem, settings being the obvious case. Library building, which puts `getDependencies()` into the stage includes, probably has such cases too.

The natural way to force a rebuild is to use what the code already treats as "unknown": `deps == null`. `updateTarget` itself nulls `deps` before rebuilding, and a rebuild that fails to set them leaves the target marked for another try. So invalidation should do the same: null `deps` under the write lock. I add an `invalidate` method on BuildState that acquires `rw.writeLock()`, clears `deps`, and releases in a finally block. It returns false if the acquire is interrupted. That matches how `lock()` reports interruption, rather than throwing. It must not be called by a thread that holds the read lock through `lock()`. The writer would wait on that same thread's read hold forever, so I document this on the method.

On the rebuilder I add a method to invalidate a single target and one to invalidate every target currently known. For the single case I look the state up in `cache` directly, inside a `synchronized (this)` block that matches the monitor `getBuildState` uses. I do not call `getBuildState`, because that would create an entry through the abstract `newBuildState`. A subclass may do real work there, and an unknown target rebuilds on its first update anyway. So an unknown path just returns true. For the all-targets case I copy `cache.values()` into a LinkedList while holding the monitor, then invalidate each one outside it. Taking write locks while holding the object monitor would block every `getBuildState` caller behind a running rebuild, which is what the monitor/lock split avoids today. If an acquire is interrupted, I stop and return false. The states already invalidated stay invalidated, which is harmless.

I considered the other fix the code hints at: making the one-second truncation configurable or removing it. That changes which rebuilds happen for every caller, and it may be there on purpose for file systems with coarse timestamps. It also does not cover inputs that are not files. An explicit invalidation is narrower, opt-in, and leaves every existing decision in `needsRebuild` as it is.

For diagnostics, a forced rebuild would currently be traced as "we don't know its deps yet", which is misleading. I add a boolean `invalidated` to BuildState, initialised false in the constructor and set true alongside nulling `deps`. In `needsRebuild`, when `deps` is null and `Trace.lib` is on, the trace says the target needs a rebuild because it was invalidated, or else prints the existing message unchanged. `updateTarget` resets `invalidated` to false at the same point where it nulls `deps` under the write lock. If that rebuild then fails, the next check correctly reports missing deps rather than an invalidation that has already been acted on.

Concurrency edge cases follow from the lock. If a rebuild is in progress, `invalidate` waits for it and then clears the freshly computed `deps`, so the next update rebuilds again. That is the right outcome when the caller's reason to invalidate arose during the rebuild. Readers holding `lock()` on a returned state delay invalidation until they `unlock()`. Writer preference then keeps new readers from starving it. Between `updateTarget`'s read check and its write acquire, an invalidation can slip in. That only makes the rebuild that was about to happen anyway still happen.

Nothing existing changes. `addTarget`, `getDependencies`, `getSources`, `getBuildState` and `updateTarget`'s return values behave as before, and the subclass's `setTarget`, `unlock` and `rebuild` usage is untouched. The cache comment "Entries are only ever added" stays true, because invalidation never removes entries.

As an example, take target "out.swc" with `deps` {"a.mxml" → 1000500} and the file now at 1000900. Today `updateTarget` finds no change and returns the state without rebuilding. After invalidating "out.swc", `deps` is null and `invalidated` is true. The next `updateTarget` traces "needs rebuild because it was invalidated", resets the flag, and calls `rebuild`. Invalidating "never-seen.swc" returns true and adds no entry.

A test should pin down several things. It should check that invalidating a built target makes the next `updateTarget` call `rebuild` exactly once, with a stub subclass counting calls and setting `deps`. It should check that the call after that does not rebuild. It should check that an unknown path returns true without `newBuildState` being invoked. It should check that the all-targets variant forces every cached target. Finally, it should check that invalidation issued from another thread during a slow `rebuild` blocks until that rebuild finishes and still forces the following one.

@@ -47,6 +47,46 @@
         return state.sources;
     }
 
+    /**
+     * Forces the next updateTarget call for the path to rebuild, even if no dependency changed.
+     * Unknown paths are left alone, since they rebuild on first use anyway. Returns false if
+     * interrupted while waiting for a rebuild in progress. Must not be called while holding the
+     * state's lock.
+     */
+    public boolean invalidateTarget(String targetpath)
+    {
+        BuildState state;
+        synchronized (this)
+        {
+            state = (BuildState)cache.get(targetpath);
+        }
+        if (state == null)
+        {
+            return true;
+        }
+        return state.invalidate();
+    }
+
+    /**
+     * Forces a rebuild of every target known so far. Returns false if interrupted, in which case
+     * some targets may already have been invalidated.
+     */
+    public boolean invalidateAll()
+    {
+        List states;
+        synchronized (this)
+        {
+            states = new LinkedList(cache.values());
+        }
+        Iterator it = states.iterator();
+        while (it.hasNext())
+        {
+            if (!((BuildState)it.next()).invalidate())
+                return false;
+        }
+        return true;
+    }
+
     abstract protected BuildState newBuildState(String targetpath);
 
     /**
@@ -83,6 +123,7 @@
                 try
                 {
                     state.deps = null;
+                    state.invalidated = false;
                     success = rebuild(stage, state);
                 }
                 finally
@@ -109,6 +150,10 @@
         List sources;
         Map deps;
         /**
+         * True when deps were cleared by an explicit invalidation rather than a rebuild.
+         */
+        boolean invalidated;
+        /**
          * Writer preference makes a pending rebuild block new readers.
          */
         final WriterPreferenceReadWriteLock rw;
@@ -117,6 +162,7 @@
         {
             targetpath = null;
             deps = null;
+            invalidated = false;
             rw = new WriterPreferenceReadWriteLock();
         }
 
@@ -157,6 +203,32 @@
             rw.readLock().release();
         }
 
+        /**
+         * Clears the dependency information so that the next check rebuilds. Waits for any rebuild
+         * or reader in progress. Must not be called while this thread holds the lock.
+         */
+        boolean invalidate()
+        {
+            try
+            {
+                rw.writeLock().acquire();
+            }
+            catch (InterruptedException ie)
+            {
+                return false;
+            }
+            try
+            {
+                deps = null;
+                invalidated = true;
+            }
+            finally
+            {
+                rw.writeLock().release();
+            }
+            return true;
+        }
+
         // This must be called with lock held.
         private boolean needsRebuild()
         {
@@ -166,7 +238,12 @@
             if (deps == null)
             {
                 if (Trace.lib)
-                    Trace.trace("FileRebuilder: " + targetpath + " needs rebuild because we don't know its deps yet.");
+                {
+                    if (invalidated)
+                        Trace.trace("FileRebuilder: " + targetpath + " needs rebuild because it was invalidated.");
+                    else
+                        Trace.trace("FileRebuilder: " + targetpath + " needs rebuild because we don't know its deps yet.");
+                }
 
                 return true;
             }
